GameUserStore fails quietly or confusingly when its keys cannot be built or read back. A game id or BSB nid containing the "|" separator makes fieldOf hand values back under the wrong field name. A key that is not in the game|nid|field shape is returned whole as if it were a field. A null or empty field name silently becomes a key ending in "null" or in nothing. An empty nid is treated as a logged-in user. Each of these should fail at once, with a message that says which value is wrong and why.

The store keys are plain strings: storeKeyOf joins mGameId, mUserNid and the field with SEPARATOR. fieldOf reverses this by splitting on the separator with a limit of 3 and returning the last part. This round trip only works while the game id and the nid contain no "|". A field may contain it, because the limit of 3 keeps everything after the second separator together. A separator in the game id or the nid shifts every part. With game id "g|1", nid "n" and field "f", the key is "g|1|n|f", and fieldOf returns "n|f". StoreDataLoaderAsync probably uses that result as the field name in the "data" it hands to the callback, so a caller asking for "f" finds nothing, and no error points at the config.

fieldOf also accepts strings that were never store keys. For "abc", split gives one part and the method returns "abc". A null key throws a bare NullPointerException from split. Neither case says what went wrong. The keys it receives are probably always the ones built by getAllValuesAsync, so a malformed key means a programming error, and it should be reported as one. I plan to throw IllegalArgumentException for a null key and for one with fewer than three parts. The message will name the expected "game id|user nid|field" shape and echo the key. For every well-formed key the result stays parts[2], which is what parts[parts.length - 1] gives today when there are three parts.

On the building side, storeKeyOf takes any field. A null field yields "g|n|null", which getValue and setValue then read and write as if it were a real field called "null". An empty field yields "g|n|", a key with no field at all. Both mean the caller passed a bad name, so storeKeyOf should reject them with an IllegalArgumentException that says so. getValue, setValue and getAllValuesAsync all build keys through storeKeyOf, so one check covers all three. Their javadoc should mention it. getAllValuesAsync also gets a null check on the list itself. Today a null list throws an unexplained NullPointerException from the for loop. The new check says that fields must not be null.

For the separator problem I check in the constructor rather than in storeKeyOf or fieldOf. The game id and nid are fixed for the object's life, so checking once gives the earliest and clearest failure, with a message naming the offending value. I use IllegalStateException. The cause is configuration or stored login data, not an argument of the call. The constructor's declared checked exceptions stay as they are, so no caller's throws clause changes. I also considered escaping the separator inside the key. That would change the key format the backend's gameuser store and the USER_GAME cache rely on, so it is ruled out. A value that is null is left alone by the helper. Whether ConfigManager already refuses a missing GAME_ID still has to be checked, and I do not want to duplicate that.

The nid check in the constructor currently only catches null. An empty nid is probably what UserStore gives after a logout clears the value. Today it passes and produces keys like "g||f", which mix every logged-out session under one pseudo-user. Treating an empty nid as "No BSB user is logged in" keeps the existing exception type and message. The test that constructs a store with no user still gets that exception.

Callers that pass sensible values see no difference. ABTesting passes a list of keys. The coupon code passes keys from CouponsUtils.getCouponStatusKey, which are probably never empty. The tests use "f0", "f1", "f10" and "absent", all valid. A field that was never written still reads back as null, because only the field name is checked, not whether the field has a value.

Tests should pin down several things. fieldOf("g|n|f") returns "f", and fieldOf("g|n|a|b") returns "a|b". fieldOf("abc") and fieldOf(null) throw IllegalArgumentException. getValue(null), getValue("") and setValue("", "x") throw IllegalArgumentException. getAllValuesAsync(null, callback) throws before any loader starts. A configured GAME_ID containing "|" makes the constructor throw IllegalStateException. An empty stored BSB nid makes it throw UserStorageNotInitializedException.

One edge I keep as is: a null value passed to setValue. What the cache does with null values is DBController's business, and nothing in this class shows a problem there.

@@ -30,9 +30,11 @@
 		mGameId = ConfigManager.getString(context, ConfigVariable.GAME_ID);
 		mBasePath = ConfigManager.getString(context, ConfigVariable.BACKEND_BASE_PATH);
 		mUserNid = new UserStore(context).getNid(SocialNetworkID.SNID_BSB.getName());
-		if (mUserNid == null) {
+		if (mUserNid == null || mUserNid.isEmpty()) {
 			throw new UserStorageNotInitializedException("No BSB user is logged in");
 		}
+		requireNoSeparator(mGameId, "Game id");
+		requireNoSeparator(mUserNid, "BSB user nid");
 		mDBController = new DBController(context);
 	}
 
@@ -40,6 +42,9 @@
 	 * Loads the fields' values from the backend; the callback gets them under "data", by field.
 	 */
 	public void getAllValuesAsync(List<String> fields, MobiusResponseCallback callback) {
+		if (fields == null) {
+			throw new IllegalArgumentException("fields must not be null");
+		}
 		List<String> storeKeys = new ArrayList<String>();
 		for (String field : fields) {
 			storeKeys.add(storeKeyOf(field));
@@ -50,6 +55,8 @@
 
 	/**
 	 * This user's cached value of field, or null.
+	 *
+	 * @throws IllegalArgumentException if field is null or empty
 	 */
 	public String getValue(String field) {
 		return mDBController.getValue(storeKeyOf(field), DataTable.USER_GAME);
@@ -57,6 +64,8 @@
 
 	/**
 	 * Writes this user's value of field into the cache.
+	 *
+	 * @throws IllegalArgumentException if field is null or empty
 	 */
 	public void setValue(String field, String value) {
 		mDBController.insertBulk(Collections.singletonMap(storeKeyOf(field), value), DataTable.USER_GAME, true);
@@ -64,13 +73,32 @@
 
 	/**
 	 * The field a store key was made from: what follows its game id and user nid.
+	 *
+	 * @throws IllegalArgumentException if storeKey is null or lacks the game id and user nid parts
 	 */
 	public static String fieldOf(String storeKey) {
+		if (storeKey == null) {
+			throw new IllegalArgumentException("Store key must not be null");
+		}
 		String[] parts = storeKey.split("\\" + SEPARATOR, 3);
-		return parts[parts.length - 1];
+		if (parts.length < 3) {
+			throw new IllegalArgumentException("Not a game user store key (expected game id" + SEPARATOR + "user nid"
+					+ SEPARATOR + "field): " + storeKey);
+		}
+		return parts[2];
 	}
 
 	private String storeKeyOf(String field) {
+		if (field == null || field.isEmpty()) {
+			throw new IllegalArgumentException("Field name must not be null or empty");
+		}
 		return mGameId + SEPARATOR + mUserNid + SEPARATOR + field;
 	}
+
+	private static void requireNoSeparator(String value, String what) {
+		if (value != null && value.contains(SEPARATOR)) {
+			throw new IllegalStateException(what + " \"" + value + "\" contains the store key separator '" + SEPARATOR
+					+ "', so its store keys could not be split back into fields");
+		}
+	}
 }
